The bargain record accepts any number as its low price, its step price and its lower and upper step bounds. A negative amount, or a low price that is not a finite number, is stored silently and only does damage later, when a customer's price is worked out from it. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message that says which price was wrong, what the value was and which record it concerns. Zero and every ordinary positive amount must keep working, and rows already stored must still load.

The four price setters, setLowPrice, setStepPrice, setLowStepPrice and setTopStepPrice, each do a single assignment today. Whatever arrives goes into the field, including amounts that cannot be a price. The mistake is made in one place and surfaces in another, with nothing to tie the two together.

These numbers feed arithmetic directly. The bargaining service takes the step price as the amount to cut when the type is "2", draws a random amount between the two step bounds otherwise, and subtracts the low price from the current price. A negative step therefore probably raises the price the customer is trying to bring down, and a low price of NaN makes the subtraction NaN as well.

The setter is the right place to stop this, because there the bad value, the property it was meant for and the caller are all still known. Checking in the service would catch the value only after it had been stored, and every other reader of the record would need its own check. Each setter makes its test before assigning, so a refused value leaves the previous amount in place. I use IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so no existing call has to declare or catch anything new.

For the three int properties the test is simply whether the value is below zero. The double needs more care: NaN compares false with everything, so a plain lowPrice < 0 would let it through. Writing the test as !(lowPrice >= 0) catches negatives and NaN together, and Double.isInfinite deals with positive infinity, which would otherwise pass. One small private method builds the exception, so all four messages read the same. It takes a Number, so an int is printed as -3 and not as -3.0.

Take setStepPrice(-3) on a record that has not been saved. At present the field becomes -3 and the call returns normally. With the check it throws, and the message reads "WpSellerKanjiaEntity[id=null]: stepPrice must be a finite amount of zero or more, but was -3". Likewise setLowPrice(Double.NaN) stores NaN today and will fail with "but was NaN" at the end. By contrast setStepPrice(3) and setLowPrice(5) store 3 and 5.0 before and after alike.

Zero has to stay legal. A record with a fixed step has no need of the two bounds, and one with a random step has no need of stepPrice, so callers may well pass 0 for the part they do not use. I also leave the two bounds uncompared. They arrive through separate calls, and moving a range from 1–3 to 5–8 by setting the lower bound first passes through 5–3, which a cross-check in the setter would wrongly refuse. The comment on setLowStepPrice says so, to keep someone from adding that check there without thinking of the order.

Stored data is the other concern. Hibernate fills the annotated fields directly and does not go through the setters, so a row that already holds a negative amount still loads; only a new attempt to set such an amount is refused. The header comment says that the class has no logic beyond its accessors, which would now mislead, so I reword it and record the loading behaviour there too. If a web form is bound straight onto this object, it still has to be checked how the binder reports an exception from a setter.

A test should call each setter with -1 and assert the exception, the property name and the value in the message, then assert that the earlier amount is unchanged. For the low price it should add NaN and both infinities. It should also set 0 on all four without an exception, set a lower bound above the current upper one to pin down that the order is free, and give one record an id to see that id in the message.

@@ -3,8 +3,9 @@
  * price with lower and upper bounds, total and bought counts, a status, a type and a share title.
  * Both references are eager many-to-one links, so fetching a record also fetches its
  * WpCommodityInfoEntity and its WpSeller. Each WpSellerKanjiaInfoEntity row points back to one of
- * these records through KANJIA_ID, so one record can have many info rows. The class has no logic
- * beyond its accessors.
+ * these records through KANJIA_ID, so one record can have many info rows. The price setters refuse
+ * amounts that cannot be a price; the class has no other logic beyond its accessors. Hibernate
+ * fills the annotated fields directly, so a row already stored with such an amount still loads.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -132,7 +133,14 @@
 		return lowPrice;
 	}
 
+	/**
+	 * Refuses a negative, NaN or infinite price. The comparison is negated because NaN is neither
+	 * below zero nor above it.
+	 */
 	public void setLowPrice(double lowPrice) {
+		if (!(lowPrice >= 0) || Double.isInfinite(lowPrice)) {
+			throw invalidPrice("lowPrice", lowPrice);
+		}
 		this.lowPrice = lowPrice;
 	}
 
@@ -179,7 +187,14 @@
 		return stepPrice;
 	}
 
+	/**
+	 * Refuses a negative step. Zero is accepted, since a record that does not use a fixed step may
+	 * leave it at that.
+	 */
 	public void setStepPrice(int stepPrice) {
+		if (stepPrice < 0) {
+			throw invalidPrice("stepPrice", stepPrice);
+		}
 		this.stepPrice = stepPrice;
 	}
 
@@ -219,7 +234,14 @@
 		return lowStepPrice;
 	}
 
+	/**
+	 * Refuses a negative bound, as setTopStepPrice does. The two bounds are not compared with each
+	 * other, because they are set by separate calls and either may come first.
+	 */
 	public void setLowStepPrice(int lowStepPrice) {
+		if (lowStepPrice < 0) {
+			throw invalidPrice("lowStepPrice", lowStepPrice);
+		}
 		this.lowStepPrice = lowStepPrice;
 	}
 
@@ -228,7 +250,19 @@
 	}
 
 	public void setTopStepPrice(int topStepPrice) {
+		if (topStepPrice < 0) {
+			throw invalidPrice("topStepPrice", topStepPrice);
+		}
 		this.topStepPrice = topStepPrice;
+	}
+
+	/**
+	 * Builds the exception for a refused price. The id in the message is null when the record has
+	 * not been saved yet.
+	 */
+	private IllegalArgumentException invalidPrice(String property, Number price) {
+		return new IllegalArgumentException("WpSellerKanjiaEntity[id=" + id + "]: " + property
+				+ " must be a finite amount of zero or more, but was " + price);
 	}
 
 	/**
